When search results arrive while the page is hidden, the new header modules are never told about it and behave as if they were on screen. Modules built at that point should get the hidden notification straight away; results on a visible page should behave as today.

onHiddenChanged passes its value to whatever is in mModules at that moment and then forgets it. showResult clears that list and fills it with freshly built modules, so a module born after the page went away has missed the notification. The search fragment forwards its own hidden changes here, and results probably arrive asynchronously, so a user who switches away during a search can end up with header modules that believe they are visible. Any module that rotates or animates would probably keep working off screen.

The missing piece is memory of the last hidden value. I keep it in this class because it already receives the callback and already knows when new modules appear. Adding a parameter to showResult would push the same bookkeeping onto the fragment and change a signature it calls. I only replay the hidden state, and only when it is true: a new module can reasonably assume it is visible, and an extra onHiddenChanged(false) would be a call that visible pages do not make today. Replaying create or resume as well would be a wider change, since modules may already start themselves when built.

Take onHiddenChanged(true) on an empty list, followed by showResult building two modules. Now, neither module hears anything until the page returns, when both get onHiddenChanged(false) with no matching true. Afterwards, both get true right after joining the list, and false on return. With onHiddenChanged(false) last, or no call at all, showResult sends nothing extra, exactly as now.

The value has to be stored even when there are no modules, so the assignment goes ahead of the loop. A second showResult while still hidden notifies only its own new modules, because the earlier ones have been cleared. A test should pin down the hidden case, the visible case, and hidden then shown before results arrive. It still has to be checked that each module accepts the hidden call immediately after being built.

@@ -25,6 +25,12 @@
      * removeModules clears it, so lifecycle calls reach only the current modules.
      */
     private List<AbsSearchModule> mModules = new ArrayList<>();
+
+    /**
+     * Last value passed to onHiddenChanged, false until the first call. It is kept even when there
+     * are no modules, so showResult can tell new modules that the page is hidden.
+     */
+    private boolean mHidden = false;
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +83,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        mHidden = hidden;
         for (AbsSearchModule module : mModules) {
             module.onHiddenChanged(hidden);
         }
@@ -98,6 +105,13 @@
         mModules.clear();
         List<AbsSearchModule> modules = SearchModuleContainer.createHeaderView(container, data, keyword);
         mModules.addAll(modules);
+        // Modules built while the page is hidden have missed the callback, so they get it here.
+        // On a visible page nothing is sent.
+        if (mHidden) {
+            for (AbsSearchModule module : modules) {
+                module.onHiddenChanged(true);
+            }
+        }
     }
 
     public void removeModules(ImageView imgBg, LinearLayout container) {
